The process name check and the activity name check are two separate copies of the same rule: a name must be present and not empty, and the stored error text must match the outcome. A future change to that rule could easily reach only one of them. Have the rule stated once, with both checks giving the same results and error texts as today.

validateProcess and validateActviity have the same body. Each computes a boolean from a null test and an isEmpty test, then runs a four-brace if/else that stores a message in error on failure or null on success, and returns the boolean. The only differences are the parameter and the constant, M_NO_PROCESS_ERROR or M_NO_ACTIVITY_ERROR. The duplication matters because each method has two effects that must agree, the return value and the error field. If someone adjusts one copy and forgets the other, the two checks drift apart without anything failing to compile.

I want one private helper that takes the name and the message to store when the name is missing. The public methods then only say which name goes with which message. A smaller step would be to shrink each if/else to a conditional expression in place, but that still leaves the null-and-empty rule written twice. Merging the two public methods is no option either: AndroidFileGroup calls both by name, including the odd spelling validateActviity, and reads the message through getErrorMessage. So both signatures stay as they are, and the helper is private because nothing else needs it.

The detail to preserve is that success also writes to error. A passing check sets it to null, which wipes any message left by an earlier check. It would be tempting to assign only on failure, but then a stale message could outlive a successful validation. The helper therefore assigns error on every call, exactly once, just as each branch does at present. The message constant is now read as an argument even when the name is valid; it is probably a plain text constant, so this should have no effect.

Take validateProcess with an empty string. At present result is false, error becomes M_NO_PROCESS_ERROR and false comes back. Through the helper, name.isEmpty() is true, so result is false, error receives the message passed in, which is the same constant, and false is returned. With "com.x.app" both forms set error to null and return true. For validateActviity, null stops at the null test before isEmpty is reached, in both forms, and leaves M_NO_ACTIVITY_ERROR in error. A name made of a single space is accepted today because isEmpty does not trim. I keep that, since tightening the rule would be a change in behaviour and not a tidy-up.

A test should pin down null, empty and ordinary values for both methods, checking the return value together with getErrorMessage each time. Two more cases are worth having. One is a failing check followed by a passing one, which must end with a null message. The other is an empty process followed by an empty activity, which must end with the activity message; that would catch the two constants being swapped at the call sites.

@@ -406,17 +406,7 @@
 	 */
 	public boolean validateProcess(String process)
 	{
-		boolean result = process != null && !process.isEmpty();
-		if (!result)
-		{
-			error = AndroidFileGroup.M_NO_PROCESS_ERROR;
-		}
-		else
-		{
-			error = null;
-		}
-
-		return result;
+		return validateName(process, AndroidFileGroup.M_NO_PROCESS_ERROR);
 	}
 	
 	/**
@@ -428,15 +418,22 @@
 	 */
 	public boolean validateActviity(String activity)
 	{
-		boolean result = activity != null && !activity.isEmpty();
-		if (!result)
-		{
-			error = AndroidFileGroup.M_NO_ACTIVITY_ERROR;
-		}
-		else
-		{
-			error = null;
-		}	
+		return validateName(activity, AndroidFileGroup.M_NO_ACTIVITY_ERROR);
+	}
+	
+	/**
+	 * Checks that a name has been supplied, and sets or clears the error text to match.
+	 * 
+	 * @param name - the name to check
+	 * @param missingError - the error text to store when the name is null or empty
+	 * 
+	 * @return false if the name is null or empty
+	 */
+	private boolean validateName(String name, String missingError)
+	{
+		final boolean result = name != null && !name.isEmpty();
+		// A valid name also clears the error left by an earlier validation.
+		error = result ? null : missingError;
 
 		return result;
 	}
